The submit-job bean shows three different workstation properties: the job stream workstation, the job workstation and the recovery workstation. All three carry the same Workstation label, so in a property sheet or tooltip a user cannot tell which one is which. Each of these properties should come with a short description that names the workstation it refers to. The visible labels should stay as they are.

Right now init builds the CPUNAME, JOBCPU and RECOVERYCPU descriptors, and each one gets its display name from the same "Workstation.LABEL" key in nlsMaestroResources. None of them sets a short description. A FeatureDescriptor without a short description falls back to its display name. So tooling that shows descriptions, such as tooltips or a description pane, shows the same workstation text three times. The property names JobStreamCpu, JobCpuName and RecoveryCpu are different, but users never see those names.

I don't want to change the display names. The compact Workstation label is probably deliberate, because each property sits next to the property it belongs to. Changing the label would also change how the table looks. The short description is the standard JavaBeans place for the longer, more specific wording, so I set only that. To avoid needing new bundle entries, I build the text from keys this class already uses. The job stream workstation is qualified with "IntoJobStream.LABEL", the job workstation with "Job.LABEL", and the recovery workstation with "JobInstanceEditorRecoveryOptions.Label". Each is joined to "Workstation.LABEL" with " - ". Every key is one init already looks up, so this adds no new way for the lookup to fail. A small private static helper does the two lookups and the join, so the three calls stay short and read alike.

I set the descriptions in one block at the end of the try, right after the submit button's empty display name. At that point every slot has been filled. If any earlier PropertyDescriptor constructor throws, control goes straight to the catch, and the new block never touches a null slot. In that case whichever of the three descriptors exist keep the old fallback behaviour, which is acceptable. customizePropertyDescriptors hides the CPUNAME slot of the array it receives, but a description on a hidden descriptor does no harm. The existing comment about all three sharing Workstation.LABEL is still true for display names, so it can stay.

Here is an example with the recovery workstation. Today getShortDescription() on extraProperties[PDINDEX_RECOVERYCPU] returns the Workstation label, the same text as its display name. Afterwards it returns the recovery options label, then " - ", then the Workstation label, while getDisplayName() still returns the plain Workstation label. For JobCpuName the description becomes the Job label followed by " - " and the Workstation label. The other extra properties keep the default, so their descriptions still equal their display names.

A test should create a SubmitJobBeanInfo, take getExtraPropertyDescriptors(), and check three things. First, the three workstation descriptors have pairwise different short descriptions. Second, each of them still has the Workstation label as its display name. Third, each description ends with that label. It should also check that a descriptor that was not touched, for example the one at PDINDEX_INTO, still reports its display name as its short description.

@@ -247,6 +247,15 @@
 			// An empty display name leaves this row unlabelled and shows only its editor.
 			extraProperties[PDINDEX_PROPERTIES]
 			                .setDisplayName("");
+
+			// The job stream, job and recovery workstations share the Workstation.LABEL display
+			// name, so each gets a short description that says which workstation it refers to.
+			extraProperties[PDINDEX_CPUNAME].setShortDescription(
+					qualifiedDescription("IntoJobStream.LABEL", "Workstation.LABEL"));
+			extraProperties[PDINDEX_JOBCPU].setShortDescription(
+					qualifiedDescription("Job.LABEL", "Workstation.LABEL"));
+			extraProperties[PDINDEX_RECOVERYCPU].setShortDescription(
+					qualifiedDescription("JobInstanceEditorRecoveryOptions.Label", "Workstation.LABEL"));
 		} catch (Exception ex) {
 			// Only Exceptions are caught here. The NoClassDefFoundError from classForName is an
 			// Error, so a missing editor class escapes init and the constructor.
@@ -283,6 +292,17 @@
 		return (extraProperties);
 	}
 
+	/**
+	 * Builds a short description that puts the label of the related property in front of the
+	 * base label, so properties that share one display name can still be told apart. Both keys
+	 * are looked up in the maestro resource bundle.
+	 */
+	private static String qualifiedDescription(String qualifierKey, String baseKey) {
+		return UFResourceLoader.getString(nlsMaestroResources, qualifierKey)
+				+ " - "
+				+ UFResourceLoader.getString(nlsMaestroResources, baseKey);
+	}
+
     /**
      * Used both in static setup and in instance code to load a class by its fully qualified name.
      */
